The profile test only covers the camera permission being granted, and it covers it loosely. It hands back exactly three grants however many permissions the camera button asks for. It never checks that the camera is among them. Nothing tests what happens when the user refuses. The grant answer should always match the request, and the request should be shown to include the camera. A refused permission should open no picture chooser, and it should still allow a normal save that leaves the stored image empty. Today, a regression in the refusal branch would go unnoticed.

Today the picture part of the first test taps the camera button and takes the last permission request from the activity's shadow. It checks that the request code is 1, grants the requested permissions in the shadow application, and then calls onRequestPermissionsResult. The grant results it passes are a literal array of three PERMISSION_GRANTED values. The comment above that call says the result carries three grants, one for each permission in the request. Nothing in the test makes that true. The request is whatever the screen decides to ask for, and the array is fixed at three.

That is the bug I want to fix. If the screen asks for two permissions, the callback gets a permissions array of length two next to a results array of length three. That is not an answer Android would ever deliver. If the screen asks for four, the fourth permission has no result at all. A screen that walks the results by index might then read past the end, or treat the missing entry as a refusal. In the first case the test could pass while exercising an impossible state. In the second it could fail for a reason that has nothing to do with the app. Take a request of [CAMERA, READ_EXTERNAL_STORAGE]. The present lines answer with {GRANTED, GRANTED, GRANTED}. With the change they answer with {GRANTED, GRANTED}, and that pairing is the only kind the platform produces.

The second weakness is that the test never says which permission is being asked for. It checks the request code and nothing else. If the camera button stopped asking for the camera, the grant would still go through, because the test grants whatever was requested. The chooser would still open, and the camera could then fail at run time. The button is the camera button, so the one thing I can safely require is that Manifest.permission.CAMERA is among the requested permissions. I will not require any storage permission by name. Which of those the screen asks for depends on the target SDK, and pinning it would make the test brittle without sharpening what it is about.

The third gap is the refusal path, which has no test at all. The screen presumably opens the chooser with request code 11 only from the permission callback. Nothing checks that it does not also open it when the answer is a refusal. It is easy to write a callback that starts the chooser regardless of the grant results. That bug would ship unnoticed, because the only test grants everything.

I will put the permission step into two small private helpers, because both the grant test and the new refusal test need it. The first helper taps imgCamera and reads the last requested permission. It asserts that a request was actually made, since otherwise the later field access throws a bare NullPointerException. It then checks request code 1 and that CAMERA is included, and returns the request. The second helper builds the results array. It takes the requested permissions and a single result value, sizes the array to the request, and fills it with Arrays.fill. One value for all entries is enough here. Both tests answer every permission the same way, and a mixed answer would need knowledge of which extra permissions the screen asks for, which I just decided not to assume.

I could have kept the inline code and only replaced the literal array with one built from asked.requestedPermissions.length. That fixes the mismatch in the grant test alone. The refusal test would then copy the click, the request lookup and the code check, and the two copies would drift. The helpers keep the request checks in one place. The comment about request code 1 moves with them, and now speaks of handing back the answer rather than the grant, because it serves both outcomes.

The grant test keeps its shape. It still takes the shadow for the later chooser lookup, still grants in the shadow application so later permission checks pass too, and still calls onRequestPermissionsResult with code 1. Only the permission request now comes from the helper and the results from the sized array. Its comment becomes one that is true: one grant for each permission in the request.

The new test signs in through profile() like the others and asks for the picture through the helper. It then denies the requested permissions in the shadow application, so any later permission check the screen makes also fails. Without that, a screen that ignores the callback and checks again could get through, although Robolectric starts with permissions denied anyway. It then delivers the refusal through onRequestPermissionsResult with code 1 and a results array of PERMISSION_DENIED of the same length as the request.

After the refusal, the test asserts that getNextStartedActivityForResult returns null. The grant test already relies on the chooser being the first activity started for a result after the profile opens, since it expects request code 11 straight away. So a null here really means no chooser opened. It does not mean some earlier start was already consumed.

The test then makes sure the refusal did not leave the screen stuck. It types a new number, saves, and expects the same success toast as the first test. It then reads mobile_number back from TripStatusPreferences to show that the save reached stored state. Finally it asserts that the stored image is still the empty string. That mirrors the check in the first test after a save without a picture, and shows that a refused permission does not upload or store anything as a picture.

I am not asserting any toast or dialog for the refusal itself. Whether the screen explains the refusal is a design choice, and the test should not make one up. Nor do I tap the camera again to see a second request. The shadow's last requested permission would still return the earlier request if no new one came, so such a check could not tell the two apart.

For edge cases, the helper's null check covers a screen that finds the permission already granted and goes straight to the chooser without asking. In that case the test fails with a clear message instead of an exception. A request with an empty permissions array gives an empty results array, which is again what the platform would deliver. The assertion that CAMERA is included prints the requested array as its message, so a failure shows what was actually asked for.

Beyond the helpers and the two test bodies, the change needs two imports. One is java.util.Arrays for the fill, toString and asList calls. The other adds assertNull and assertNotNull to the static JUnit imports. The file's opening comment describes the picture path only through the grant, so it gets a sentence about the refused path. The class comment gets a clause saying that the chooser opens only once the permission is granted. No other check is loosened, and the existing assertions on the chooser, the upload and the header keep their values.

What the tests will now pin down is this. The camera button asks for the camera under request code 1. The answer always has one result per requested permission. A grant leads to the chooser under request code 11, and a refusal leads to no chooser at all. The profile can still be saved after a refusal, and the stored image stays empty.

@@ -3,7 +3,8 @@
  * fresh account through profile(). The tests edit the name, country code and number fields. A save
  * is checked by the toast that save() waits for and by what TripStatusPreferences holds
  * afterwards. The picture path goes through the camera button's permission request and the chooser
- * result, then downloads the uploaded file back from the test server. check() taps Save before it
+ * result, then downloads the uploaded file back from the test server. A refused permission must
+ * open no chooser and must leave the stored image empty. check() taps Save before it
  * reads an error, so each check sees the field values left by the type calls before it.
  */
 package com.ixrilix.flight;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,10 +40,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen saves edits, with or without a picked picture, and refreshes the drawer header. */
+/**
+ * The profile screen saves edits, with or without a picked picture, and refreshes the drawer header.
+ * It opens the picture chooser only once the camera permission is granted.
+ */
 public class ProfileTest extends AppTestSupport {
 
     /**
@@ -77,6 +84,32 @@
         // Success and server refusal both arrive as a toast, so the toast text is the result of a
         // save.
         return waitForToast();
+    }
+
+    /**
+     * Taps the camera button and returns the permission request it makes, after checking that the
+     * request uses code 1 and includes the camera.
+     */
+    private static ShadowActivity.PermissionsRequest askForPicture(MainActivity main) {
+        main.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera button asked for no permission", asked);
+        // The camera button asks with request code 1, and the same code is used to hand back the
+        // answer.
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /**
+     * Builds the results for a permission answer, one entry for each requested permission, so the
+     * answer always matches the request however many permissions the screen asks for.
+     */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -96,19 +129,14 @@
         // save.
         assertEquals("", TripStatusPreferences.getUnit("image", app));
 
-        main.findViewById(R.id.imgCamera).performClick();
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // The camera button asks with request code 1, and the same code is used to hand back the
-        // grant.
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = askForPicture(main);
         // Granting in the shadow application makes later permission checks pass as well, not only
         // this callback.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result carries three grants, one for each permission in the request that is passed
-        // back.
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result carries one grant for each permission in the request that is passed back.
+        main.onRequestPermissionsResult(1, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         // Request code 11 marks the picture chooser, and the screen reads the picked picture from
         // its result.
@@ -138,6 +166,28 @@
     }
 
     @Test
+    public void opensNoChooserWhenTheCameraPermissionIsDenied() throws Exception {
+        MainActivity main = profile();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest asked = askForPicture(main);
+        // Denying in the shadow application keeps later permission checks failing too, so the
+        // screen cannot get past the refusal by checking again.
+        shadowOf(main.getApplication()).denyPermissions(asked.requestedPermissions);
+        // The result carries one refusal for each permission in the request that is passed back.
+        main.onRequestPermissionsResult(1, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        // Without the permission no chooser may open, so nothing was started for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The refusal must not block the rest of the screen: a save without a picture still works.
+        type(main, R.id.edtNumber, "509876543");
+        assertEquals("Profile updated successfully.", save(main));
+        assertEquals("509876543", TripStatusPreferences.getUnit("mobile_number", app));
+        // No picture could be picked, so the stored image is still empty after the save.
+        assertEquals("", TripStatusPreferences.getUnit("image", app));
+    }
+
+    @Test
     public void opensWithAKeyboardThatHasNoCurrentSubtype() throws Exception {
         // After the reset the input method manager has no current subtype, and the profile must
         // still open with its fields filled.
